Every screen that reads the stored login configuration only wants the first entry of the profile, userConfig or adminConfig arrays. The model hands back the raw lists, so each caller has to repeat the same check for a missing list, then an empty one, then take index 0. Skipping either check crashes, because an absent array stays null and an empty one throws on get(0). The model should offer a direct way to get the first entry of each of the three lists, with nothing there when there is no such entry. The existing list getters stay as they are.

The model is a plain Gson target. Its three list fields, profile, userConfig and adminConfig, start as null and are filled only when the matching key is present in the JSON. The getters return the stored list objects. The field comment already warns that an absent array and an empty array differ, and that callers must check for null before they iterate or index. That warning exists because the model gives callers nothing safer than the raw list.

In practice, callers want one element. The premium dialog parses the saved login config and then checks that the model is not null, that getProfile() is not null, and that its size is above zero, before it finally calls get(0). That three-part condition will probably be copied wherever userConfig or adminConfig is read the same way. Every copy is a chance to drop the size check and hit an IndexOutOfBoundsException on an empty array.

Take two inputs. For {"profile":[]}, Gson sets profile to an empty list. Today getProfile() returns that list, and get(0) throws. With the new accessor, getFirstProfile() returns null. For a response with no profile key at all, getProfile() returns null today, and calling get(0) on it throws a NullPointerException. The new accessor returns null there too. With a profile array of two objects, the new accessor returns the model built from the first object, which is what get(0) gives today.

I add three public methods, getFirstProfile, getFirstUserConfig and getFirstAdminConfig. Each one returns the element type of its list. They all delegate to one private static generic helper, firstOf. The helper returns null when the list is null or empty, and list.get(0) otherwise. One helper keeps the three accessors identical in behaviour and avoids three copies of the same condition. I place each accessor right after the getter of its list so the pairing is obvious when reading the class.

I keep the existing getters untouched instead of making them return empty lists. The field comment says absent and empty are different on purpose, and a caller may depend on that difference. The premium dialog's null check also still compiles and behaves the same either way. Changing what getProfile() returns would be a quiet behaviour change for every caller. New accessors cost nothing to existing code. I also add no setters or fields. Because the helper and accessors are methods, Gson ignores them, so parsing and the stored JSON format do not change.

The new accessors fold "absent" and "empty" into the same null result. That is what a caller wanting the first entry needs, but it differs from the distinction the field comment describes. So I extend that comment. The warning about checking the lists for null now refers to the lists the getters return, and a sentence explains that the first-entry accessors treat both cases alike. The class-level comment still holds: the list getters still return the stored objects, and mutations through them still show up in the model.

There are a couple of edge cases. A JSON array holding a literal null as its first element makes Gson store a null entry, and the accessor returns that null. The caller sees the same result as for a missing array, which is acceptable since there is no usable entry either way. The accessors take no copy and keep no state, so if a caller replaces a list through a setter, the next call reflects the new list.

A unit test should parse four small JSON strings through Gson. One has no profile key, one has an empty profile array, one has a single entry, and one has two entries. The test asserts that the accessor gives null, null, that entry, and the first of the two. The same pattern applies to userConfig and adminConfig. The test should also check that getProfile() still returns null for the missing key and an empty list for the empty array, so the old contract is pinned down alongside the new one.

@@ -31,7 +31,8 @@
     private String msg;
     /**
      * Each list starts null and stays null if its key is missing, so an absent array and an empty
-     * one differ; check for null before iterating or indexing.
+     * one differ; check for null before iterating or indexing the lists the getters return. The
+     * first-entry accessors treat both cases alike and return null when there is no first entry.
      */
     @Expose
     @SerializedName("profile")
@@ -50,6 +51,14 @@
         return adminConfig;
     }
 
+    /**
+     * Returns the first admin configuration entry, or null when the adminConfig array was absent
+     * or empty.
+     */
+    public AdminConfig getFirstAdminConfig() {
+        return firstOf(adminConfig);
+    }
+
     public String getCode() {
         return code;
     }
@@ -66,12 +75,34 @@
         return profile;
     }
 
+    /**
+     * Returns the first profile entry, or null when the profile array was absent or empty.
+     */
+    public ProfileConfigModel getFirstProfile() {
+        return firstOf(profile);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public List<UserConfigModel> getUserConfig() {
         return userConfig;
+    }
+
+    /**
+     * Returns the first user configuration entry, or null when the userConfig array was absent
+     * or empty.
+     */
+    public UserConfigModel getFirstUserConfig() {
+        return firstOf(userConfig);
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public void setAdminConfig(List<AdminConfig> adminConfig) {
